When a user seeks forward and then quickly backward, or the other way round, the ripple circle for the first direction stays on screen for its full time. Both edges are then lit at once, while the seek that counts is only the latest one. Make a change of direction clear: the new side flashes as it does today, and the ripple on the other edge fades away quickly instead of waiting out its normal delay. Repeated seeks in one direction must look as they do now, and callers must not have to change how they trigger the feedback.

Today forward() and backward() each handle only their own edge. forward() passes fastForwardOsdRippleRight to showOSDRipple and then calls showFastForwardOSD(), and backward() does the same with the left ripple and showFastBackwardOSD(). showOSDRipple receives a single view and schedules its fade with AnimatorParams(400).setStartDelay(400).setAlpha(0f). Nothing in that path touches the other ripple, so a circle from the previous direction simply runs out its own 400 ms delay and 400 ms fade.

Suppose forward() is called at 0 ms and backward() at 300 ms. Under the present lines the right ripple is fully opaque until about 400 ms and becomes GONE at about 800 ms, while the left ripple is shown from 300 ms. For roughly 500 ms both edges show a circle, although the indicator has already been told to show the backward seek. With the new behaviour the right ripple starts a 150 ms fade at 300 ms and is gone at about 450 ms. The left ripple keeps its usual timing and is gone at about 1100 ms.

I give showOSDRipple a second parameter for the opposite view and let it call a new private dismissRipple first. The direction is known only in forward() and backward(), so naming both views there is the simplest way to say which edge is which. NewFloatingPlayer calls both methods without arguments, and their signatures stay as they are, so that caller needs no change.

I considered setting the opposite view to GONE at once. That is shorter, but an opaque circle of that size would vanish in one frame, whereas every ripple here leaves through a fade. A 150 ms fade with no delay still reads as immediate and fits the existing look. I also considered making the normal delay shorter for everyone, but that would change the flash for repeated seeks in one direction, which should stay as it is.

The end action needs care. ViewPropertyAnimator does not run an end action when its animation is cancelled, so cancelling the old fade also drops the cleanup that clears the drawable state and sets GONE. The quick fade therefore has to bring the same cleanup with it. I move those three statements into resetRipple and use it from both fades, so that they leave the view in the same state for the next flash. The start delay needs attention too: a view returns the same animator from animate() each time, and that animator keeps its last start delay. dismissRipple must set the delay to 0 explicitly, or the 400 ms from the earlier flash would still apply.

Most calls have nothing to dismiss. In a run of forward seeks the left ripple is already GONE, so dismissRipple returns before it touches the animator. If a second backward() arrives while the right ripple is still in its quick fade, that fade restarts from the current alpha, so the circle never gets brighter. A ripple caught in the last few milliseconds of its normal fade can stay VISIBLE slightly longer than before, but it is almost transparent by then.

Switching back quickly also has to work. Take forward() at 0 ms, backward() at 100 ms and forward() at 200 ms. At 200 ms the right ripple is partway through its quick fade. showOSDRipple cancels that fade and resets alpha, so the circle returns to full strength, and the pending cleanup cannot hide it later. The right ripple then ends at about 1000 ms, as it does today, while the left one is gone at about 350 ms instead of about 900 ms.

A test with a controlled clock should pin down the first sequence: the right ripple is GONE soon after 450 ms while the left is still VISIBLE. It should also check that the forward, backward, forward sequence leaves the right ripple VISIBLE with alpha 1 after 350 ms, and that two forward calls alone keep the existing timing. Both ripples probably start as GONE in the layout, which I still have to check, because a ripple that starts as VISIBLE would be faded out by the first seek to the other side.

@@ -1,7 +1,9 @@
 /*
  * Overlay for a player that shows seek feedback. forward() and backward() each flash a large
  * ripple circle on the right or left edge and show the matching on-screen indicator. Each ripple
- * fades out and hides itself. updateRipplePos gives both ripple views their drawable and sizes and
+ * fades out and hides itself. When the seek direction changes, the ripple on the opposite edge
+ * fades out early, so that only the latest direction stays lit.
+ * updateRipplePos gives both ripple views their drawable and sizes and
  * positions them each time the view's width changes.
  */
 package com.zalvono.dscam.widgets
@@ -26,16 +28,17 @@
     private val binding = WidgetFloatingPlayerFastForwardBinding.inflate(inflater, this)
 
     fun forward() {
-        showOSDRipple(binding.fastForwardOsdRippleRight)
+        showOSDRipple(binding.fastForwardOsdRippleRight, binding.fastForwardOsdRippleLeft)
         binding.fastForwardOsd.showFastForwardOSD()
     }
 
     fun backward() {
-        showOSDRipple(binding.fastForwardOsdRippleLeft)
+        showOSDRipple(binding.fastForwardOsdRippleLeft, binding.fastForwardOsdRippleRight)
         binding.fastForwardOsd.showFastBackwardOSD()
     }
 
-    private fun showOSDRipple(view: FrameLayout) {
+    private fun showOSDRipple(view: FrameLayout, opposite: FrameLayout) {
+        dismissRipple(opposite)
         // Cancelling the running fade and resetting alpha lets repeated taps restart the flash
         // instead of letting an old fade finish mid-tap.
         view.animate().cancel()
@@ -47,18 +50,34 @@
             view.background.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
             view.background.setVisible(true, true)
         }
-        // After the delay, the fade runs to alpha 0, then the end action clears the drawable state
+        // After the delay, the fade runs to alpha 0, then resetRipple clears the drawable state
         // and sets GONE. That puts the view back into the branch above for the next call.
         val anim = AnimatorParams(400).setStartDelay(400).setAlpha(0f)
         view.animate()
                 .alpha(anim.alpha)
                 .setDuration(anim.duration)
                 .setStartDelay(anim.startDelay)
-                .withEndAction {
-                    view.background.state = intArrayOf()
-                    view.background.setVisible(false, false)
-                    view.visibility = GONE
-                }
+                .withEndAction { resetRipple(view) }
+    }
+
+    // Fades a ripple out quickly from its current alpha, without the delay of a normal flash.
+    // Does nothing when the ripple is already hidden.
+    private fun dismissRipple(view: FrameLayout) {
+        if (view.visibility == GONE) return
+        // A cancelled fade does not run its end action, so this fade has to do the reset itself.
+        view.animate().cancel()
+        // The view's animator keeps the start delay of the last flash, so it is set back to 0.
+        view.animate()
+                .alpha(0f)
+                .setDuration(150)
+                .setStartDelay(0)
+                .withEndAction { resetRipple(view) }
+    }
+
+    private fun resetRipple(view: FrameLayout) {
+        view.background.state = intArrayOf()
+        view.background.setVisible(false, false)
+        view.visibility = GONE
     }
 
     fun updateRipplePos() {
